When a word is looked up online, the meaning page decides too early. The first source that lacks the word makes the page drop its progress indicator and say no meaning is found, though a later source may still supply one. An answer that cannot be read ends the search for the remaining sources, and a search that ends without any answer leaves the page waiting. A page whose view is rebuilt can also end up blank. The page should report no meaning only once the whole search has come up empty, and always then. Offline lookups should keep answering at once.

The page treats each emission of the search as if it were the verdict. `onSearchText` hides `progress` as its very first step and, when the answer holds no `main_result` entries and `resultShown` is still false, calls `showNotFound`. That is right for a single source. It is wrong for the online search, which the class comment describes as trying its sources in order: the comment on `resultShown` already speaks of a later source lacking a word, so several answers in one search are expected.

Take a word that the first online source lacks and the second has. The first answer is "NO_WORD_FOUND". Today `completeResult` becomes null, the progress indicator goes, and the not-found message comes up while the second source is still being asked. When the second answer arrives with, say, one entry in `main_result`, the message gives way to the list. The user is told something false for as long as the second source takes, and has no sign that work continues. With the new behaviour the first answer changes nothing on the page, and the second one hides the indicator and shows the list.

The root cause is that the subscription listens only for items and errors. `subscribe(this::onSearchText, this::onSearchError)` has no completion callback, so the page has no way of knowing that the sources are exhausted and guesses at each item instead. The same gap has a second symptom: a stream that completes with no item at all reaches neither callback, so nothing on the page reacts to its end.

So I give the subscription a third callback, `finishSearch`, which hides the indicator and calls `showNotFound` if nothing has been shown. An error is also the end of a stream, so `onSearchError` logs as before and then goes through the same method. Two consecutive "NO_WORD_FOUND" answers followed by completion then produce one message, at completion, where today it appears at the first answer and is set again at the second.

The alternative would be to keep showing the message early and leave the indicator running beside it. That needs less knowledge of the stream, but the page would still claim a result it does not have. Counting the sources here would be worse, since it would tie the page to how `WordDataRepository` is put together. Completion is the signal the stream library already provides for this.

Relying on completion has one cost: an online stream that never completes would leave the indicator up for a missing word. `fetchWordData` probably does complete after its last source, since it works through them in order, but that has to be checked before this goes in. For the offline path I avoid the dependency altogether. There is only one dictionary to ask, so when `isOnline` is false an empty answer still calls `finishSearch` straight away. If the stream then completes as well, the second call merely sets the same state again.

Unreadable answers are the next place where one source decides for all. An exception thrown inside the item callback makes the library dispose the subscription and hand the exception to `onSearchError`. If `GetDictResultDataFromJson` throws on malformed text, which a JSON parser probably does, a garbled first answer therefore prevents a good second one from ever being shown. I move the reading into `readAnswer`, which logs such a failure and returns null, the same as for a source that lacks the word. Offline, a garbled answer still ends in the not-found message, as it does now.

I keep that catch narrow. It surrounds the parsing and the check of `main_result`, not the building of the list. A failure while grouping or displaying meanings is a fault in the page rather than a bad source, and it should still arrive at `onSearchError`. No checked exception is involved, because the present method calls the parser without declaring one, so catching `RuntimeException` is enough.

That leads to the order of two statements. Today `resultShown` is set before `showResult` runs, so if showing the first result fails, the error path believes something is on screen and stays silent. Setting the flag after `showResult` returns makes it mean what its name says. If a second result fails after a first one succeeded, the flag is already true and `finishSearch` does not put the message over the page.

The flag also has the wrong lifetime. It is a field of the fragment, while the views are inflated anew on each `onCreateView`, and a fragment instance may go through that more than once, for example when it is detached and attached again. Suppose the first view shows a word, and the second view's search fails because the connection is gone. Today `resultShown` is still true, so `onSearchError` hides the indicator and skips the message, leaving a new view with neither meanings nor an explanation. Resetting the flag as the new view is inflated makes the same failure show the message.

I considered keeping the earlier meanings and redisplaying them in the new view. That would change when the page searches and would raise the question of how stale the kept data may become, which is a larger decision than this fault calls for. Nothing changes for code that creates the page: the flash card screen calls `newInstance` with 0 as its first argument, and that method keeps its signature and its arguments.

Tests should feed the page controlled streams. Online, an empty answer followed by a pause must leave the indicator up and no message; a result after it must show the list; completion without a result must show the message, including when no item came at all. A garbled answer followed by a good one must show the good one, and a result followed by an empty answer or an error must keep the list. Offline, an empty answer must give the message without waiting for completion. Finally, recreating the view after a success and then failing the search must give the message rather than a blank page.

@@ -26,8 +26,9 @@
 
 /**
  * One page of a word pager: the word and its meanings by grammar, looked up as DictionarySearchFragment
- * does. With online search on, WordDataRepository tries its sources in order; with it off, only the
- * offline dictionary is asked. On a flash card the meaning list is cut short, its rows can't be
+ * does. With online search on, WordDataRepository tries its sources in order, and the page says that
+ * no meaning is found only once the whole search has ended; with it off, only the offline dictionary
+ * is asked. On a flash card the meaning list is cut short, its rows can't be
  * tapped and it has no premium footer (MeaningListAdapter). The host hears the word spoken.
  */
 public class MeaningFragment extends Fragment {
@@ -45,7 +46,8 @@
     private TextView noWordFound;
     private DictionarySearchFragment.OnWordSelectedFromSearchSuccess listener;
     private Disposable searchDisposable;
-    // Set once a source has shown the word: a later source that lacks it does not replace it.
+    // Set once a source has shown the word in the present view: neither a later source that lacks it
+    // nor the end of the search replaces it.
     private boolean resultShown;
 
     /**
@@ -75,6 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_meaning, container, false);
+        // A new view has shown nothing yet, whatever an earlier view of this page showed.
+        resultShown = false;
         meaningList = rootView.findViewById(R.id.meaning_list);
         meaningList.setLayoutManager(new LinearLayoutManager(getActivity()));
         progress = rootView.findViewById(R.id.search_progress);
@@ -89,7 +93,7 @@
                 ? new WordDataRepository().fetchWordData(getActivity(), word)
                 : DictCommon.localDbSearch(word, getActivity()).subscribeOn(Schedulers.computation());
         searchDisposable = search.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchText, this::onSearchError);
+                .subscribe(this::onSearchText, this::onSearchError, this::finishSearch);
         return rootView;
     }
 
@@ -101,21 +105,54 @@
         super.onDestroyView();
     }
 
+    /**
+     * One source's answer. Online, a source that lacks the word does not settle the search, since a
+     * later one may have it: the page goes on waiting until finishSearch. Offline there is no other
+     * source to wait for.
+     */
     private void onSearchText(String result) {
-        progress.setVisibility(View.GONE);
-        DictCompleteResult completeResult = result.equals("NO_WORD_FOUND") ? null : DictCommon.GetDictResultDataFromJson(result);
-        if (completeResult == null || completeResult.main_result == null || completeResult.main_result.length == 0) {
-            if (!resultShown) {
-                showNotFound();
+        DictCompleteResult completeResult = readAnswer(result);
+        if (completeResult == null) {
+            if (!isOnline) {
+                finishSearch();
             }
             return;
         }
+        progress.setVisibility(View.GONE);
+        showResult(new DictResultData(completeResult));
         resultShown = true;
-        showResult(new DictResultData(completeResult));
+    }
+
+    /**
+     * The meanings in a source's answer, or null if the source lacks the word or its answer can't be
+     * read. An unreadable answer must not throw: that would end the search for the sources after it.
+     */
+    private DictCompleteResult readAnswer(String answer) {
+        if (answer.equals("NO_WORD_FOUND")) {
+            return null;
+        }
+        try {
+            DictCompleteResult completeResult = DictCommon.GetDictResultDataFromJson(answer);
+            boolean hasMeanings = completeResult != null
+                    && completeResult.main_result != null
+                    && completeResult.main_result.length > 0;
+            return hasMeanings ? completeResult : null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readAnswer: ", e);
+            return null;
+        }
     }
 
     private void onSearchError(Throwable throwable) {
         Log.e(TAG, "onSearchError: ", throwable);
+        finishSearch();
+    }
+
+    /**
+     * No further answer is awaited: the sources are exhausted, the search failed, or the offline
+     * dictionary lacks the word. Only now is it known that there is no meaning to show.
+     */
+    private void finishSearch() {
         progress.setVisibility(View.GONE);
         if (!resultShown) {
             showNotFound();
